Binding a group row in MyGroupsActivity depends on seven views being kept in one fixed order and read back by number, some through casts. A mistake in that order still compiles, yet it can show the mute icon for a pinned group or crash while the list is scrolling. The rules for what a row shows are also buried among the view updates. Please rework row binding so that the compiler knows each view and the display rules can be read in one place. setupItemViews and bindGroupExtras must keep their signatures, and rows must look exactly as today.

Today setupItemViews takes seven typed parameters and immediately drops what the compiler knows about them. It puts them into rowViews, a List of android.view.View, and the comment above that assignment calls the list order a contract. bindGroupExtras then reads the same views back by index: 0 for the official mark, 1 to 4 for the text views, 5 for the pin icon and 6 for the mute icon. Nothing except comments and the shared list connects the two functions.

The compiler cannot check this arrangement. Indices 1 to 4 need an `as TextView` cast, because the element type is only View. Indices 5 and 6 are used directly, as rowViews[5] and rowViews[6], and a comment beside each one has to say which icon it means. When code needs a comment to name the thing it touches, a proper name is the better tool.

The quietest failure is a swap of the last two entries. Suppose somebody lists ivMuted before ivPinTop while tidying the listOf call. Both are ImageViews, the size is still 7 and nothing is cast, so the code compiles and runs. A group that is pinned but not muted then shows the mute icon and no pin icon. The only way to notice is to look at the screen.

A louder failure comes from the casts. If a new ImageView is inserted ahead of tvUnreadDot, index 4 no longer holds a TextView, and the cast throws a ClassCastException when the first row is bound. The check `rowViews.size < 7` does not help, because eight entries pass it just as seven do. Every view added anywhere but at the end of the list would therefore mean renumbering by hand.

There is a second awkwardness in the same function: decisions and view updates are interleaved. The rule that a muted group never shows its unread badge is spread over a local variable, a write to the mute icon and a condition on tvUnreadDot. A reader who wants to know what a row shows has to pick those rules out from between the setters. I want to address both points together, since they concern the same block.

For the views I introduce a private class, GroupRowViews, with one typed property per view. setupItemViews builds it with named arguments, so the order inside that call no longer carries any meaning, and a forgotten view becomes a compile error. The casts disappear because tvTime is declared as a TextView and stays one. Adding a view later means adding a property, and no existing use has to be renumbered.

For the decisions I add groupRowState, which turns a MessageConversation into a small GroupRowState: the official flag, the time label, the preview, the badge text and three more flags for unread, pinned and muted. GroupRowViews.show then copies those values onto the views and decides nothing itself. The mute rule becomes a single expression, `!muted && item.unread > 0`, next to the other rules about the same row.

I considered merging the two public functions, or passing the views straight into bindGroupExtras, which would remove the shared field altogether. However, MyGroupsActionHandler calls setupItemViews with seven positional arguments and then bindGroupExtras with the model, so both signatures have to stay. Destructuring the list would be a smaller step, but Kotlin gives List only component1 to component5, and it would still be positional. Keeping one field with a real type is the compatible choice.

This does not protect everything. The handler still passes its arguments by position, and three of the parameters are ImageViews, so a swap at that call would still compile. That order is at least stated by named parameters in the signature, where an editor shows it. What goes away is the second, unnamed ordering inside the activity.

The group tag gets its own function, bindGroupTag, instead of a place in the state. Its text, background and colour take nothing from the conversation, so carrying them in a per-row object would only suggest that they vary. I keep the function in the activity because getString and getColor are called on the activity today. Resolving them through the view's own context could in principle pick up a different theme or locale, and there is no reason to take that risk.

The guard changes form but not effect. Before setupItemViews has run, the list is empty, its size is below 7 and bindGroupExtras returns without touching anything. In the new code currentRow is null at that point and the function returns in the same way. After a first row, both forms keep the row that was set up last, so calling bindGroupExtras without a fresh setup would still write into that row. I leave this as it is and state it in the comments, because clearing the field would change what a repeated call does.

Take a muted, unpinned group with unread equal to 3 and isOfficial equal to 1. Today the official mark and the mute icon are shown, the badge is hidden and the pin icon is hidden, while the badge text is still set from formatUnreadBadge(3). In the new code the state has official true, muted true, showUnread false and pinned false, and its unreadBadge holds the same formatted value. The views end up identical, including the text on the hidden badge. If the same group is not muted, showUnread becomes true and the badge appears, again as today.

Now take a group with isOfficial equal to 2, a blank preview, unread equal to 0, and a pin but no mute. Today only the value 1 shows the official mark, so it is hidden. The preview falls back to the social_chat_preview_default string, the badge is hidden because 0 is not greater than 0, and only the pin icon is visible. The new state gives official false, the same default text, showUnread false, pinned true and muted false. I type the time label and the badge text as nullable CharSequence, which is what a TextView accepts, so the state demands no more of the two formatters than the setters do now. The extra cost is two small objects per bound row, which replace one list and should not matter here.

A test should go through the two public functions, since those are what the handler uses. It should pass seven distinct views, bind a conversation and check each view separately, with a pinned but unmuted group and a muted but unpinned one, so that a swap of the two icons fails. It should also cover unread counts of 0 and 3 with and without mute, the blank preview, and a bindGroupExtras call before any setup, which must do nothing and not throw. The comments that mention rowViews and the index order become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * loading and paging handled by the action handler. Each loaded page is passed to the handler, and
  * every row that still lacks a member count triggers at most one concurrent detail request. Titles
  * add a member count taken from the conversation or the memberCounts cache. Row binding relies on
- * setupItemViews being called before bindGroupExtras, because both share rowViews. onResume
+ * setupItemViews being called before bindGroupExtras, because both share currentRow: the first
+ * keeps the views of a row, the second works out what the row shows and fills them in. onResume
  * refreshes the list when needsRefresh is set and a token exists.
  */
 package com.dorvetor.hl.ui.social
@@ -42,8 +43,11 @@
      * token refreshes the list.
      */
     var needsRefresh = false
-    /** The row being bound: its views, set by [setupItemViews] and filled by [bindGroupExtras]. */
-    private var rowViews: List<android.view.View> = emptyList()
+    /**
+     * The row being bound: its views, set by [setupItemViews] and filled by [bindGroupExtras].
+     * Null until the first row is set up; afterwards it keeps the row set up last.
+     */
+    private var currentRow: GroupRowViews? = null
 
     override fun initObserve() {
         viewModel.groupConversationPage.observe(this) { page ->
@@ -71,6 +75,10 @@
 
     fun groupDisplayName(conversation: MessageConversation): String = buildConversationTitle(conversation)
 
+    /**
+     * Keeps the views of the row about to be bound. Call it for every row before
+     * [bindGroupExtras], which otherwise fills the row set up last.
+     */
     fun setupItemViews(
         ivOfficial: ImageView,
         tvTag: TextView,
@@ -80,37 +88,31 @@
         ivPinTop: ImageView,
         ivMuted: ImageView,
     ) {
-        // The list order is a contract: bindGroupExtras reads indices 0 to 6 in exactly this
-        // order.
-        rowViews = listOf(ivOfficial, tvTag, tvTime, tvPreview, tvUnreadDot, ivPinTop, ivMuted)
+        currentRow = GroupRowViews(
+            ivOfficial = ivOfficial,
+            tvTag = tvTag,
+            tvTime = tvTime,
+            tvPreview = tvPreview,
+            tvUnreadDot = tvUnreadDot,
+            ivPinTop = ivPinTop,
+            ivMuted = ivMuted,
+        )
     }
 
     /** Tags, time, preview, unread count, pin and mute marks of the row set up last. */
     fun bindGroupExtras(item: MessageConversation) {
-        // Until setupItemViews has run, the list is empty and nothing is bound.
-        if (rowViews.size < 7) return
-        val ivOfficial = rowViews[0]
-        val tvTag = rowViews[1] as TextView
-        val tvTime = rowViews[2] as TextView
-        val tvPreview = rowViews[3] as TextView
-        val tvUnreadDot = rowViews[4] as TextView
-        // Only the value 1 shows the official mark; any other value hides it.
-        ivOfficial.isVisible = item.isOfficial == 1
+        // Until setupItemViews has run, there is no row and nothing is bound.
+        val row = currentRow ?: return
+        bindGroupTag(row.tvTag)
+        row.show(groupRowState(item))
+    }
+
+    /** The tag looks the same for every group, so it takes nothing from the conversation. */
+    private fun bindGroupTag(tvTag: TextView) {
         tvTag.visible()
         tvTag.text = getString(R.string.social_tag_group)
         tvTag.setBackgroundResource(R.drawable.bg_figma_group_tag)
         tvTag.setTextColor(getColor(R.color.dynamic_brand_blue))
-        tvTime.text = MessagePageFragment.formatTimeLabel(item.updatedAt)
-        tvPreview.text = item.preview.ifBlank { getString(R.string.social_chat_preview_default) }
-        // A muted group never shows the unread badge, whatever its count.
-        val muted = GroupPrefStore.isMuted(item.id)
-        // Index 6 is the mute icon passed to setupItemViews.
-        rowViews[6].isVisible = muted
-        tvUnreadDot.isVisible = !muted && item.unread > 0
-        // The badge text is set even while the badge is hidden.
-        tvUnreadDot.text = MessagePageFragment.formatUnreadBadge(item.unread)
-        // Index 5 is the pin icon.
-        rowViews[5].isVisible = GroupPrefStore.isPinned(item.id)
     }
 
     /** A row opens its group chat with the numeric id and the IM group id. */
@@ -143,6 +145,23 @@
         }
     }
 
+    /** Works out what the row of [item] shows; all display rules of the extras are here. */
+    private fun groupRowState(item: MessageConversation): GroupRowState {
+        val muted = GroupPrefStore.isMuted(item.id)
+        return GroupRowState(
+            // Only the value 1 shows the official mark; any other value hides it.
+            official = item.isOfficial == 1,
+            timeLabel = MessagePageFragment.formatTimeLabel(item.updatedAt),
+            preview = item.preview.ifBlank { getString(R.string.social_chat_preview_default) },
+            // The badge text is set even while the badge is hidden.
+            unreadBadge = MessagePageFragment.formatUnreadBadge(item.unread),
+            // A muted group never shows the unread badge, whatever its count.
+            showUnread = !muted && item.unread > 0,
+            pinned = GroupPrefStore.isPinned(item.id),
+            muted = muted,
+        )
+    }
+
     private fun fetchDetailIfNeeded(conversation: MessageConversation) {
         // Skips ids of 0 or below, rows that already carry a count, and ids already in the cache.
         if (conversation.id <= 0L || conversation.memberCount > 0 || memberCounts.containsKey(conversation.id)) {
@@ -150,6 +169,38 @@
         }
         if (pendingDetailIds.add(conversation.id)) {
             viewModel.fetchGroupDetail(conversation.id)
+        }
+    }
+
+    /** What the extras of one row show, apart from the tag, which never varies. */
+    private class GroupRowState(
+        val official: Boolean,
+        val timeLabel: CharSequence?,
+        val preview: CharSequence,
+        val unreadBadge: CharSequence?,
+        val showUnread: Boolean,
+        val pinned: Boolean,
+        val muted: Boolean,
+    )
+
+    /** The views of one row. [show] only copies a state onto them and decides nothing itself. */
+    private class GroupRowViews(
+        private val ivOfficial: ImageView,
+        val tvTag: TextView,
+        private val tvTime: TextView,
+        private val tvPreview: TextView,
+        private val tvUnreadDot: TextView,
+        private val ivPinTop: ImageView,
+        private val ivMuted: ImageView,
+    ) {
+        fun show(state: GroupRowState) {
+            ivOfficial.isVisible = state.official
+            tvTime.text = state.timeLabel
+            tvPreview.text = state.preview
+            tvUnreadDot.text = state.unreadBadge
+            tvUnreadDot.isVisible = state.showUnread
+            ivPinTop.isVisible = state.pinned
+            ivMuted.isVisible = state.muted
         }
     }
 
